The lab settings for the X9 pass on status readings that make no sense. The clean water percentage is returned exactly as the status gives it, so a number below 0 or above 100 reaches the caller as if it were a real level. The deep mop corner setting can also be reported as on for a robot whose status has no such switch.

An impossible percentage should come back as -1, the value this service already uses for "not available". A missing corner switch should read as off. Valid readings and all commands must behave as they do today.

Five getters in this service trust the status completely, and two of them matter here. `getCleanWaterPercent` returns `device.status.getCleanWaterPercent()` with no check on the number, and `isDeepMopCornerSwOpen` returns `device.status.isDeepMopCornerSwOpen` without asking whether the robot has that switch at all. Both results are plain values, an `Int` and a `Boolean`, so neither result by itself tells the caller whether the reading is real or meaningless.

For the percentage, the only sensible range is 0 to 100, both ends included, because an empty tank and a full tank are real states. Anything else is not a level. The service already has an answer for a number it cannot supply: `getSmartFollowState` returns -1, and the header comment lists -1 among the fixed values for getters without backing. Using -1 here too gives callers one value to recognise and needs no change to the interface.

I considered clamping with `coerceIn`, which would be shorter, but it turns a bad reading into a believable one. Suppose the status yields 255. Today the caller gets 255; with clamping it would get 100 and could show a full tank that nobody measured. With the range check it gets -1. A reading of -5 likewise gives -5 today and -1 afterwards, whereas clamping would claim the tank is empty. A reading of 40 is returned as 40 both before and after, and so are 0 and 100.

For the corner switch, the status offers `hasDeepMopCornerSw()`, which answers exactly the missing question. I make the getter true only when the switch exists and is on. If the status has no switch but its open flag happens to be true, the present code returns true and the new code returns false. When the switch exists, the flag alone still decides, so an ordinary robot sees no difference. I take `device.status` into a local first, so that both questions go to the same status object even if the device replaces it in between. The existence check comes first, which means the flag is not read at all when there is nothing behind it.

I am leaving the commands alone on purpose. It is tempting to also stop `switchDeepMopCornerSwStatus` when the switch is missing, but it hands the callback to the controller, and that callback is probably how the caller learns the outcome. Returning early would leave a waiting caller without any answer, which is worse than letting the command go out and be refused. A wrong reading can be corrected quietly, while a swallowed command cannot.

The limits and the -1 go into a private companion object, so the condition reads in words and the range is written in one place. They are compile-time constants, so the service still holds no state per device. `RobovacT2320` creates the service with `new X9LaboratorySettingService(this)`, and the constructor keeps its single parameter, so that line compiles as before. The header comment needs a few more words, because it describes how the status values are read and should now say when a reading is not passed on.

One thing still has to be checked outside this class: whoever displays the percentage should treat -1 as unknown and not print it as a level. That is probably handled already, since -1 is the usual answer elsewhere in this service, but a screen that only ever expected the raw number would be worth a look. It would be no worse off than it is now, when it can receive any integer.

A test should pin the boundaries of the percentage: -1 and 101 both give -1, while 0 and 100 come back unchanged. For the corner switch it should cover the flag being true with the switch missing, which must give false, and the switch present with the flag in each position, which must return the flag. A stubbed status on the device is enough for all of these.

@@ -2,7 +2,9 @@
  * Adapts the lab settings interface to an X9 robot by reading switches from the device status and
  * sending switch commands through its controller. Getters with no backing here return fixed values
  * (-1 or false) without touching the device. The clean water, deep mop corner and water level
- * values are read from device.status on every call.
+ * values are read from device.status on every call. A reading that cannot be real is not passed on:
+ * a clean water percentage outside 0 to 100 is returned as -1, and the deep mop corner switch
+ * counts as off when the status does not have it.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.X9
 
@@ -14,8 +16,16 @@
  * Holds no state of its own; every status read and command goes through the device passed in.
  */
 class X9LaboratorySettingService(val device: RobovacT2320) : ILaboratorySettingService{
+    /**
+     * Returns the clean water percentage from the status, or -1 when the reading is outside
+     * 0 to 100. Such a reading is not clamped, because that would present it as a real level.
+     */
     override fun getCleanWaterPercent(): Int {
-        return device.status.getCleanWaterPercent()
+        val percent = device.status.getCleanWaterPercent()
+        if (percent !in MIN_WATER_PERCENT..MAX_WATER_PERCENT) {
+            return UNKNOWN_WATER_PERCENT
+        }
+        return percent
     }
 
     override fun getSmartFollowState(): Int {
@@ -54,8 +64,13 @@
         return false
     }
 
+    /**
+     * True only when the status has a deep mop corner switch and that switch is on. Both answers
+     * are taken from the same status object.
+     */
     override fun isDeepMopCornerSwOpen(): Boolean {
-        return device.status.isDeepMopCornerSwOpen
+        val status = device.status
+        return status.hasDeepMopCornerSw() && status.isDeepMopCornerSwOpen
     }
 
     override fun isSupportAutoProhibitedAreas(): Boolean {
@@ -95,4 +110,15 @@
 
     override fun switchSmartFollowStatus(isOpen: Boolean, callback: ICmdCallback?) {
     }
+
+    private companion object {
+        /** Lowest valid clean water reading, an empty tank. */
+        const val MIN_WATER_PERCENT = 0
+
+        /** Highest valid clean water reading, a full tank. */
+        const val MAX_WATER_PERCENT = 100
+
+        /** Returned in place of a clean water reading that is out of range. */
+        const val UNKNOWN_WATER_PERCENT = -1
+    }
 }
